The sales grid settings keep a path, a prefix and an extension for the horizontal and vertical images, but only hand those pieces out one by one. Every user has to know how they join with an item id, and when images were never configured the joined name is nonsense text such as "nullnull7.null". The settings should be able to say whether images are configured for a direction, and give the finished file name for an id. A missing prefix counts as no prefix; a missing path, extension or id means no name. Existing setters and getters must keep working unchanged.

The settings object stores six separate strings for images: imagePathH, imagePrefixH and imageExtensionH for the horizontal direction, and the same three with a V for the vertical one. The builder declares the same six, all defaulting to null, the constructor copies them one at a time, and six getters return them raw. Nothing in those lines treats three of them as one thing, although addImageHorizontal and addImageVertical already take them together and replace them together.

The pieces are useless on their own. A path without an id and an extension opens no file, so every reader has to finish the job. I know the grid's adapter does this itself, with the pattern "%s%s%s.%s" over path, prefix, id and extension, once for columns and once for rows. The naming rule therefore lives outside the object that owns the settings, and in two places.

The second problem is what happens when nothing was configured. With the builder left at its defaults, getImagePathH, getImagePrefixH and getImageExtensionH all return null, and formatting those with id 7 gives the text "nullnull7.null". That is a perfectly valid string, so a caller cannot tell it from a real name; it probably goes on to look for a file that cannot exist and falls back only after failing.

A related case is a grid whose images have no prefix. Passing null for the prefix looks natural, and the builder accepts it, but a plain format turns "/img/", null, "png" and id 7 into "/img/null7.png". The caller has to know to pass an empty string instead, and nothing in the add methods says so.

The cause is the same in both cases: the class knows the three values but not what they mean together. So I want the triple to become one small immutable object, ImageSource, which holds the path, prefix and extension and answers two questions: is there enough here to name a file, and what is the file name for this id. The builder and the settings object then each hold two of them, imagesH and imagesV, in place of six strings.

I considered leaving the six fields alone and adding a private static helper that takes three strings and an id. It would work, but the check for whether images are configured would need the same strings passed again, and each direction would repeat the same argument lists, with an H and V mix-up easy to make and hard to notice. Since the add methods already replace all three values at once, a single object matches how the data really changes.

For the unset state I use a shared ImageSource.NONE, whose three values are null, as the default in the builder. This way imagesH and imagesV are never null, and neither the getters nor the new methods need to test for that. The raw getters read through it and return null for an unconfigured direction, exactly as the null defaults make them do today.

What counts as configured needs a decision. I require a path and an extension to be non-null and treat the prefix as optional. Without an extension the result would end in "null", and without a path there is no place to look, whereas a name without a prefix is sensible. Empty strings are different from null: someone passed them on purpose, so an empty path or an empty extension still counts as set and is joined as it stands, which is also what a plain format gives.

Walking through values: with "/img/", "h_" and "png" set for the horizontal direction, the caller's format gives "/img/h_7.png" for id 7, and getImageFileH(7) gives the same. With a null prefix the caller's format gives "/img/null7.png", while the new method gives "/img/7.png". With nothing set, the format gives "nullnull7.null", while isImageH returns false and getImageFileH returns null, so the caller can go straight to its text button.

The id parameter is an Object. The column and row ids come from different item types, and I have not confirmed that both are the same Java type; a number or a string should each be accepted without a conversion at the call. String concatenation uses the id's text form, which matches what "%s" does for ordinary numbers and strings. A null id returns null, because a name containing the word "null" is precisely the kind of result I want to get rid of.

I do not insert a separator between path and prefix. Today's joining adds none, so paths presumably end in a slash already, and adding one here could produce a doubled slash or break a path that deliberately ends in part of a file name. I do state in the comments that the parts are joined as given, so the next person does not have to guess.

Compatibility is the main constraint. addImageHorizontal and addImageVertical keep their signatures and still replace all three values, so passing null for one still clears it. The six raw getters keep their names and results, so the adapter goes on compiling and building the names it builds today until it is moved to the new methods, which is a separate step. Builder reuse stays safe as well: an add call puts a new ImageSource into the builder and never alters one that a built settings object already holds.

A few comments have to follow. The opening description should mention that image names are put together here, the horizontal add method should say which of its values are optional, and the vertical one gets a comment pointing to the same rules. The note on the constructor, that a builder field which is not copied would stay null or zero, still holds; it now covers two image fields where it covered six.

Tests should pin down a complete triple for both directions with different values, so that a swap of H and V is caught, then a null prefix, a null path, a null extension and a null id. One test should check that an untouched builder gives false from both checks and null from all six raw getters. Another should build once, call addImageHorizontal again with other values, build a second time, and confirm that the first object still returns its own path and file name.

@@ -4,7 +4,9 @@
  * button height and two listeners. Values are gathered in the nested Builder and copied once into
  * an instance by build(); the instance has no setters, so its fields are not reassigned after
  * that. Button getters fall back to the general custom button when a specific one is missing, and
- * they hand out a new drawable built from the stored one's constant state.
+ * they hand out a new drawable built from the stored one's constant state. Each image triple is
+ * kept as one unit, which also puts together the file name for an item id, so callers do not need
+ * to know how the parts are joined.
  */
 package aca.libs;
 
@@ -21,12 +23,8 @@
     private Drawable customHButton;
     private Drawable customSoldButton;
     private Drawable customStockButton;
-    private String imagePathH;
-    private String imagePathV;
-    private String imagePrefixH;
-    private String imagePrefixV;
-    private String imageExtensionH;
-    private String imageExtensionV;
+    private ImageSource imagesH;
+    private ImageSource imagesV;
     private String descriptionStock;
     private int textColor;
     private int textStyle;
@@ -48,12 +46,12 @@
         private Drawable customHButton = null;
         private Drawable customSoldButton = null;
         private Drawable customStockButton = null;
-        private String imagePathH = null;
-        private String imagePathV = null;
-        private String imagePrefixH = null;
-        private String imagePrefixV = null;
-        private String imageExtensionH = null;
-        private String imageExtensionV = null;
+        /**
+         * Both directions start without images; the shared empty source keeps these fields from
+         * ever being null.
+         */
+        private ImageSource imagesH = ImageSource.NONE;
+        private ImageSource imagesV = ImageSource.NONE;
         private String descriptionStock = null;
         /**
          * Text color defaults to the value Sys.getColor returns for the platform black color
@@ -103,19 +101,21 @@
 
         /**
          * All three values are replaced together, so passing null for one of them clears it even
-         * if it was set before.
+         * if it was set before. The prefix is optional; without a path or an extension there are
+         * no horizontal images. The parts are joined as given, so a path to a folder has to end
+         * with its separator.
          */
         public Builder addImageHorizontal(final String imagePathH, final String imagePrefixH, final String imageExtensionH) {
-            this.imagePathH = imagePathH;
-            this.imagePrefixH = imagePrefixH;
-            this.imageExtensionH = imageExtensionH;
-            return this;
-        }
-
+            this.imagesH = new ImageSource(imagePathH, imagePrefixH, imageExtensionH);
+            return this;
+        }
+
+        /**
+         * Follows the same rules as addImageHorizontal, for the vertical images. The two
+         * directions are independent, so setting one leaves the other as it was.
+         */
         public Builder addImageVertical(final String imagePathV, final String imagePrefixV, final String imageExtensionV) {
-            this.imagePathV = imagePathV;
-            this.imagePrefixV = imagePrefixV;
-            this.imageExtensionV = imageExtensionV;
+            this.imagesV = new ImageSource(imagePathV, imagePrefixV, imageExtensionV);
             return this;
         }
 
@@ -183,12 +183,8 @@
         customHButton = builder.customHButton;
         customSoldButton = builder.customSoldButton;
         customStockButton = builder.customStockButton;
-        imagePathH = builder.imagePathH;
-        imagePathV = builder.imagePathV;
-        imagePrefixH = builder.imagePrefixH;
-        imagePrefixV = builder.imagePrefixV;
-        imageExtensionH = builder.imageExtensionH;
-        imageExtensionV = builder.imageExtensionV;
+        imagesH = builder.imagesH;
+        imagesV = builder.imagesV;
         textColor = builder.textColor;
         textStyle = builder.textStyle;
         widthFirst = builder.widthFirst;
@@ -294,28 +290,67 @@
         return descriptionStock;
     }
 
+    /**
+     * This getter and the five after it return the single parts exactly as passed to the builder,
+     * null included. For a finished file name use getImageFileH or getImageFileV.
+     */
     public String getImagePathH() {
-        return imagePathH;
+        return imagesH.path;
     }
 
     public String getImagePathV() {
-        return imagePathV;
+        return imagesV.path;
     }
 
     public String getImagePrefixH() {
-        return imagePrefixH;
+        return imagesH.prefix;
     }
 
     public String getImagePrefixV() {
-        return imagePrefixV;
+        return imagesV.prefix;
     }
 
     public String getImageExtensionH() {
-        return imageExtensionH;
+        return imagesH.extension;
     }
 
     public String getImageExtensionV() {
-        return imageExtensionV;
+        return imagesV.extension;
+    }
+
+    /**
+     * True when both a path and an extension were given for the horizontal images. A missing
+     * prefix does not matter here. This says nothing about whether the files exist.
+     */
+    public boolean isImageH() {
+
+        return this.imagesH.isConfigured();
+    }
+
+    /**
+     * The same check for the vertical images.
+     */
+    public boolean isImageV() {
+
+        return this.imagesV.isConfigured();
+    }
+
+    /**
+     * File name of the horizontal image for the given id: path, prefix, id, a dot and the
+     * extension. Returns null when isImageH is false or the id is null.
+     */
+    public String getImageFileH(final Object id) {
+
+        return this.imagesH.fileFor(id);
+    }
+
+    /**
+     * File name of the vertical image for the given id, built like the horizontal one. Returns
+     * null when isImageV is false or the id is null.
+     */
+    public String getImageFileV(final Object id) {
+
+        return this.imagesV.fileFor(id);
     }
 
     /**
@@ -337,4 +372,45 @@
         // instance.
         return (drawable != null ? drawable.getConstantState().newDrawable() : drawable);
     }
+
+    /**
+     * Path, prefix and extension of the images for one direction. Instances never change, so a
+     * builder and the objects built from it can share them.
+     */
+    private static final class ImageSource {
+
+        /**
+         * Stands for a direction without images; all three parts are null.
+         */
+        private static final ImageSource NONE = new ImageSource(null, null, null);
+
+        private final String path;
+        private final String prefix;
+        private final String extension;
+
+        private ImageSource(final String path, final String prefix, final String extension) {
+            this.path = path;
+            this.prefix = prefix;
+            this.extension = extension;
+        }
+
+        /**
+         * Only null counts as missing; an empty path or extension was chosen by the caller and is
+         * used as it is.
+         */
+        private boolean isConfigured() {
+
+            return this.path != null && this.extension != null;
+        }
+
+        private String fileFor(final Object id) {
+
+            // Without these parts the name would contain the text "null", so there is no name.
+            if (!this.isConfigured() || id == null) {
+                return null;
+            }
+
+            return this.path + (this.prefix != null ? this.prefix : "") + id + "." + this.extension;
+        }
+    }
 }
